A position fix carries coordinates, an accuracy and a coordinate system code, but it cannot say how it relates to another fix. Anyone who wants to know how far an elder has gone between two fixes, or whether the difference is only positioning noise, has to do the geometry themselves and remember that coordinates from different systems must not be mixed.

Let a fix report its distance in metres to another fix, and whether the two are further apart than their accuracies explain. Mixed coordinate systems must be refused clearly. Existing accessors and the parcel layout stay as they are.

Today the class is a plain holder. Its header comment says outright that the fields have no checks or derived values, and the setters for the coordinate system code, the accuracy and the longitude each do a single assignment. That is fine for moving data around, but the questions a list of fixes invites, how far apart two of them are and whether that gap means anything, have no answer here. Each caller has to build one from the raw getters.

Building it outside is easy to get wrong in two ways. The first is the coordinate system. It is an int code kept as given, and nothing in the getters warns that two latitudes may belong to different systems. Subtracting them still yields a plausible number, just a false one. The second is accuracy, which sits beside the coordinates but is easily forgotten, so ordinary positioning jitter is taken for real movement.

The fix itself holds everything both answers need, so I want them here. The program keeps these fixes in an ArrayList of ElderPositionBeanImpl, so code that walks such a list can call methods on this class directly. The other fix comes in as the ElderPositionBean interface type, because its getters are all the calculation needs. I leave the interface alone, since any other implementation of it would then have to follow.

The first piece is a small question, isSameCoordinateSystem, which compares the two codes for equality. I do not try to interpret the codes. The field comment says they are not tied to any set of values, so converting between systems would mean guessing what each number stands for. Equality is the only thing I can state honestly, and it is enough to decide whether a measurement makes sense.

When the codes differ, distanceTo throws an IllegalArgumentException that names both. I considered returning NaN or a negative number. NaN makes every greater-than comparison false, so a movement check on mixed fixes would quietly say that nothing moved, and a negative distance would do much the same. An exception shows the mistake where it happens, and a caller that expects mixed data can ask isSameCoordinateSystem first.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has a distance helper in its Location class, but plain Math keeps this bean free of one more Android type and lets the result be checked in an ordinary JVM test. The spherical model can be off by roughly half a percent. For deciding whether someone has moved a street or stayed in a room, that is probably well below the error of the fixes themselves.

Take two fixes with code 1, both at longitude 120.0, one at latitude 30.0 and the other at 30.001. At present the getters return those numbers and nothing more, and a naive subtraction gives 0.001 degrees. With the new method, distanceTo gives about 111.2 metres. A step of 0.001 degrees in longitude at latitude 30.0 gives about 96.3 metres instead, because the cosine factor accounts for meridians drawing closer together away from the equator.

The movement question builds on that. hasMovedFrom adds the two accuracies and is true only if the distance is strictly greater than the sum. With accuracies of 30 and 40 the margin is 70, so the 111.2 metre pair counts as moved. With 60 and 60 the margin is 120 and the same pair does not. Circles that just touch are not a move, which errs towards silence when the evidence is weak.

This reads accuracy as a radius in metres. The field does not state its unit, but metres is the usual one for position accuracy and is probably what is stored here; it should be confirmed against whatever fills the field. I write the assumption into the field comment so it is not buried in a method. A negative accuracy is still stored as given and would shrink the margin. I leave that alone, because the setter promises no validation.

The sum is done in double on purpose. Both accuracies are ints, and two very large ones, say 2000000000 each, would wrap to a negative int, so that even identical fixes would look as if they had moved. Such values are absurd for a position, but nothing prevents them, and widening one operand costs nothing.

Two places on the globe deserve care. Longitudes 179.9 and -179.9 on the equator are 0.2 degrees apart, yet their plain difference is 359.8, which a flat approximation would turn into some 40000 kilometres. The squared sine of half the angle handles the wrap by itself and gives about 22239 metres. For nearly opposite points, rounding can push the square root a hair above 1, where Math.asin returns NaN, so I cap it at 1.

One limit stays. The coordinates are primitive doubles, so a fix whose latitude and longitude were never set looks exactly like one at 0, 0. Measuring against it gives a large and meaningless distance, and I cannot tell the two cases apart without new state. I say so in the method comment instead of treating 0, 0 as special, since it is a legal point. A NaN coordinate passes through as a NaN distance, and hasMovedFrom is then false.

Nothing derived is stored. The answers come from the current fields on each call, and the only new member besides methods is a static constant, so the fixed field order shared by writeToParcel and the Parcel constructor is not touched and the list bean keeps rebuilding its entries through CREATOR as before. The header comment does need correcting, because its remark about derived values would otherwise mislead. The arithmetic goes in a private static helper that takes four numbers, which keeps distanceTo down to the code check and one call.

Tests should pin the latitude example at about 111.2 metres within a small tolerance, zero for identical coordinates, the same result in both directions, and the pair across longitude 180. The opposite points 0, 0 and 0, 180 should give about 20015087 metres and not NaN. For movement, the margins of 70 and 120 should fall on either side of the decision, and two identical fixes with zero accuracy should not count as moved. Finally, codes 1 and 2 should make both distanceTo and hasMovedFrom throw, while isSameCoordinateSystem simply returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one position fix behind the ElderPositionBean interface and moves it through an Android
  * Parcel; the fix has a coordinate system code, latitude, longitude, accuracy, place and state
- * text, and a timestamp. The fields have no checks or derived values. writeToParcel and the Parcel
+ * text, and a timestamp. The fields have no checks, and nothing derived from them is stored. A fix
+ * can be compared with another one in the same coordinate system: distanceTo and hasMovedFrom work
+ * their answers out from the current fields on every call. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR is the factory that Android and
  * ElderPositionsListBeanImpl use to rebuild instances.
  */
@@ -14,12 +16,20 @@
 
 public class ElderPositionBeanImpl implements ElderPositionBean,Parcelable{
     /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere of this size, which can
+     * be off by roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * An int code kept as given, with no check that ties it to any set of values.
+     * Two fixes can be measured against each other only when this code is equal in both.
      */
     private int coordinate_system;
     private double latitude;
     /**
      * Accuracy is an int, so a fractional value must be converted by whoever calls the setter.
+     * hasMovedFrom reads it as a radius in metres around the coordinates.
      */
     private int accuracy;
     private String position;
@@ -37,6 +47,14 @@
         this.coordinate_system = coordinate_system;
     }
 
+    /**
+     * Tells whether the other fix carries the same coordinate system code as this one. distanceTo
+     * and hasMovedFrom only accept fixes for which this is true.
+     */
+    public boolean isSameCoordinateSystem(ElderPositionBean other) {
+        return coordinate_system == other.getCoordinate_system();
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -57,6 +75,22 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether this fix is further from the other one than their accuracies can explain. The
+     * two accuracies are added up, and only a distance greater than that sum counts as a move, so
+     * accuracy circles that just touch do not. Position times are not looked at, so either fix may
+     * be the earlier one.
+     *
+     * @param other the fix to compare with, in the same coordinate system
+     * @return true if the accuracy circles of the two fixes do not meet
+     * @throws IllegalArgumentException if the coordinate system codes differ
+     */
+    public boolean hasMovedFrom(ElderPositionBean other) {
+        // Added as double, because the sum of two large int accuracies could overflow.
+        double margin = (double) accuracy + other.getAccuracy();
+        return distanceTo(other) > margin;
+    }
+
     @Override
     public String getPosition() {
         return position;
@@ -85,6 +119,23 @@
     @Override
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the distance over the ground between this fix and the other one, in metres. The
+     * accuracies play no part in it. A fix whose coordinates were never set is measured as if it
+     * were at 0, 0, because the two cases look the same.
+     *
+     * @param other the fix to measure to, in the same coordinate system
+     * @return the distance in metres
+     * @throws IllegalArgumentException if the coordinate system codes differ
+     */
+    public double distanceTo(ElderPositionBean other) {
+        if (!isSameCoordinateSystem(other)) {
+            throw new IllegalArgumentException("Cannot measure between coordinate systems " +
+                    coordinate_system + " and " + other.getCoordinate_system());
+        }
+        return sphereDistance(latitude, longitude, other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -159,4 +210,20 @@
                 ", position_time=" + position_time +
                 '}';
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The longitudes may lie on
+     * either side of the 180 degree meridian.
+     */
+    private static double sphereDistance(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
